The header of the bank entity promises that the add helpers keep the in-memory graph in step with what will be written, but that breaks in two cases. When an account, branch or payment that already belongs to one bank is added to another, the child now points at the new bank while the old bank's list still holds it. Adding the same child twice to one bank leaves it in the list twice. Moving a child between banks should leave it only in the new bank's list. Repeated adds should not create duplicates.

Today each add helper does two things: it appends the child to this bank's list and calls setBank(this) on the child. The child's bank field owns the BANK_CDE foreign key, so the database ends up right after a flush. The in-memory picture does not, because the helper never looks at where the child pointed before and never checks whether the child is already in the list.

Take a branch b held in bank A's branch list with b.getBank() returning A. Calling B.addBankBrh(b) today sets b's bank to B and appends b to B's list, but A's list still contains b. Anything that walks A's branches before a refresh, such as a screen or a later remove, sees a branch that no longer belongs there. Calling B.addBankBrh(b) a second time makes B's list two entries long for the same branch. Both results contradict what the class header says about the add and remove helpers.

The fix belongs in the add helpers, because they are what callers already use to attach children. Callers should not have to remember to call removeBankBrh on the old bank first. That would also be wrong as a workaround, since removeBankBrh clears the child's bank reference only for the helper to set it again straight away. The child knows its current bank: BankBrh and Payment both expose getBank(), and BankAcc is the owning side of the same mappedBy="bank" link, so it probably has the matching getter too. So the helper can find the previous bank from the child itself.

The three helpers would repeat the same list logic, so I put it in one small private static generic method. It takes the previous bank's list, this bank's list and the child. It removes the child from the previous list when that list exists and is not the same list as this one. It appends the child to this list only if it is not already there. Each add helper works out the previous bank's list, passes it in, and then calls setBank(this) exactly as now. The helper is private and static, so nothing outside the class changes shape. I keep it private rather than offering a public "move" method, because the existing add methods are the natural entry point and their signatures and return values stay as they are.

The previous list can be null in two ways. The child may have no bank yet, or the previous bank may be a freshly constructed entity whose list was never set. In both cases there is nothing to clean up, so the helper skips the removal. When the previous bank is this bank, the two lists are the same reference. The identity check then skips the removal, and the contains check then leaves the list alone. Re-adding a child to its own bank therefore changes nothing except calling setBank(this) again, which is harmless.

This bank's own list must still be non-null, the same requirement the comment above addBankAcc already states. I leave that precondition alone rather than initialising the lists, because that is a separate matter. Both contains and remove go by equals, which is consistent with how the existing remove helpers already find entries.

One consequence I should note: if the previous bank's list is a lazily loaded indirect list, reading it to remove the child probably triggers a load of that bank's children. That is acceptable. It only happens when a child really moves between banks, and the alternative is a stale list.

With the new lines, B.addBankBrh(b) on a branch from A leaves A's list without b, B's list with b once, and b.getBank() returning B. Adding b to B again keeps B's list at one entry. Adding a brand-new branch whose bank is null behaves exactly as before: it is appended and gets its bank set. The same holds for accounts and payments through their own helpers. The remove helpers stay untouched, including their documented behaviour of clearing the child's reference even when the child was not in the list.

The class header comment needs to say that the add helpers now also take a child out of its previous bank's list and do not duplicate entries. The comment above addBankAcc, which documents the add helpers in general, gets a sentence on the same point. A caller that deliberately added the same child twice and counted on two entries will now see one. I consider that a correction rather than a feature anyone relies on, and I name it in the task.

Tests should build two banks with set lists and one branch attached to the first. They should then check, after adding the branch to the second bank, that the first list is empty, the second holds the branch once, and getBank returns the second bank. They should also check that a double add leaves a single entry. A further case should add a child whose previous bank has a null list and expect no exception. The same checks should be repeated for an account and a payment, so that all three helpers are covered.

@@ -3,7 +3,8 @@
  * it. No @Table is given, so the table name defaults to the entity name. The three lists are the
  * inverse side of bi-directional links: each child's bank field owns the BANK_CDE foreign key. The
  * add and remove helpers update both the list and the child, so the in-memory graph matches what
- * will be written.
+ * will be written. An add also takes the child out of the list of the bank it pointed at before,
+ * when that list is present, and never puts the same child into a list twice.
  */
 package com.bravimex.inquiry.business.persistence;
 
@@ -76,9 +77,11 @@
 
 	// Requires the list to be non-null, meaning loaded or set through setBankAccList. The child's
 	// setBank call is what the provider persists, because changes to this mapped-by list alone
-	// write nothing.
+	// write nothing. A child that already points at another bank is first removed from that bank's
+	// list, and a child already in this list is not added again.
 	public BankAcc addBankAcc(BankAcc bankAcc) {
-		getBankAccList().add(bankAcc);
+		Bank previous = bankAcc.getBank();
+		moveInto(previous == null ? null : previous.getBankAccList(), getBankAccList(), bankAcc);
 		bankAcc.setBank(this);
 
 		return bankAcc;
@@ -102,7 +105,8 @@
 	}
 
 	public BankBrh addBankBrh(BankBrh bankBrh) {
-		getBankBrhList().add(bankBrh);
+		Bank previous = bankBrh.getBank();
+		moveInto(previous == null ? null : previous.getBankBrhList(), getBankBrhList(), bankBrh);
 		bankBrh.setBank(this);
 
 		return bankBrh;
@@ -124,7 +128,8 @@
 	}
 
 	public Payment addPayment(Payment payment) {
-		getPaymentList().add(payment);
+		Bank previous = payment.getBank();
+		moveInto(previous == null ? null : previous.getPaymentList(), getPaymentList(), payment);
 		payment.setBank(this);
 
 		return payment;
@@ -137,4 +142,16 @@
 		return payment;
 	}
 
+	// Takes the child out of the previous bank's list when that list is present and is not the
+	// target list, then appends it to the target list unless it is already there. Both steps go by
+	// equals, like the remove helpers.
+	private static <T> void moveInto(List<T> previousList, List<T> list, T child) {
+		if (previousList != null && previousList != list) {
+			previousList.remove(child);
+		}
+		if (!list.contains(child)) {
+			list.add(child);
+		}
+	}
+
 }
